The episode list loses the reader's place whenever it is rebuilt. Each new story bean, for example after a purchase or when more episodes are published, puts a fresh list on screen and jumps back to the first episode. The order toggle is not kept reliably either: it can show the reversed order while the new list is in the default order, and it resets when the fragment is recreated. After a refresh or a recreation, the list should stay on the episode the reader was looking at and keep the order they chose.

Today every EVENT_UPDATE_STORY_BEAN message with a non-null bean ends in updateStoryBean. That method builds a new StoryCoverItemBinder, a new LightAdapter over mPresenter.getStoryBeanList(), and a new LinearLayoutManager, then sets both on mStoryListRecycler. A new layout manager has no anchor and the new adapter has no laid-out children, so the list always starts again at row 0. For a story with dozens of episodes this happens mid-scroll whenever the bean is refreshed. The comment above the adapter line says this outright: a new adapter is made on every story bean update.

The order toggle has a related gap. Its only state is mSortTv.isSelected(). The click flips that state and passes the new value to mPresenter.sortBeanList. On a rebuild the view keeps its selected state, but the adapter is built over whatever list the presenter returns at that moment. If the presenter builds that list fresh from the new bean, which is probably the case, it comes back in the default order while the toggle still says reversed. When the fragment is recreated, the new TextView starts unselected and nothing records that the reader had reversed the list.

The wanted behaviour has two parts: keep the reader's place across a rebuild, and keep the chosen order across a rebuild. Both should also survive the fragment being recreated. Both belong to this fragment's own job of showing the episode list, so the work stays inside this class.

For the order I move the state off the view into a field, mSortReversed. The toggle is set from that field every time updateStoryBean runs. The click flips the field and calls sortBeanList with the new value. That matches today's call exactly: going from unselected to selected still calls sortBeanList(true). Before the adapter is built over the presenter's list, a reversed choice is applied again with sortBeanList(true). I do not call sortBeanList(false) when the order is the default, because today the first build never calls sortBeanList at all, and that should not change. This relies on sortBeanList taking a target order rather than toggling. The click handler already passes an absolute value, so that is probably how it behaves, but a test should confirm that calling it twice with true leaves the list reversed.

For the place, I keep a single LinearLayoutManager in a field and create one only when none is held or the recycler holds a different one. Reusing it is not enough by itself. setAdapter drops the old children, so the manager has nothing to anchor to and lays out from the top. So before the new adapter goes in, rememberListPosition reads findFirstVisibleItemPosition and the top of that row less the manager's top padding. After setAdapter, restoreListPosition calls scrollToPositionWithOffset with those values. The position is clamped to the new item count minus one, so a shorter list lands on its last row rather than past the end. An empty list skips the scroll.

Another option is to keep one adapter and swap its data, which would avoid the scroll problem entirely. LightAdapter is only ever given its list through the constructor here, and I would rather not depend on a setter I have not seen used. Rebuilding the binder each time also lets the click handler keep capturing the current storyBean for the StoryUtil.testFree check, and that check should stay exactly as it is. So the adapter is still replaced on every update, and only the scroll state is carried over.

For recreation, the fragment saves mSortReversed, the remembered position and its offset in onSaveInstanceState, and reads them back in onCreate. The keys are local to this fragment. Nothing on a server or in the database depends on them. The restored position waits in mPendingPosition until the first updateStoryBean builds a list, and is applied there. If the first bean fails the EmptyX.isEmpty(mStoryBean.getDetails()) check, the method returns before rememberListPosition or restoreListPosition run, so the pending position stays until a bean with details arrives.

rememberListPosition does nothing when there is no layout manager, no adapter, or no laid-out row. In those cases it keeps any position that is already waiting, which covers a saved state arriving before the first list is built. restoreListPosition uses the waiting position once and then clears it. That way a later sort, which only calls notifyDataSetChanged, is not pulled back to an old row.

The fragment's view can be destroyed while the fragment lives on, for example inside a pager. Its layout manager would then belong to a dead RecyclerView. In onDestroyView I take the position first and then drop the manager, so the next build makes a fresh one for the new view. The check against mStoryListRecycler.getLayoutManager() is a second guard against attaching the old manager's state to a new view. onSaveInstanceState also calls rememberListPosition. When the view is already gone that call is a no-op, and the values taken in onDestroyView are what get saved.

Here is a concrete case. There are 30 episodes, the reader has scrolled so row 18 is the first visible row with its top 40 pixels above the list's padding, and a new story bean arrives. Today the list redraws with row 0 at the top. With the change, rememberListPosition stores 18 and −40, the adapter is replaced, and the list is scrolled so row 18 sits 40 pixels up, as before. If the refreshed list has only 12 episodes, the position is clamped to 11.

A second case. The reader taps the toggle, so mSortReversed becomes true and sortBeanList(true) runs. Then a bean refresh delivers a list in default order. Today the toggle stays selected over an ascending list. With the change, sortBeanList(true) runs again before the adapter is built, so the list and the toggle agree. The remembered index points to the same spot in the reversed list. If the fragment is then recreated, the saved flag comes back true, and the first rebuild both selects the toggle and reverses the list.

Some things stay as they are. The count text still reads, for example, 共20集，已更新12集 for totalPage 20 and pages 12. The click path for free and paid items is unchanged. EVENT_UPDATE_ADAPTER and onResume still only notify the existing adapter. The history row is untouched. StoryCoverFragment still creates the fragment with newInstance and hands it the presenter through setPresenter, and neither of those changes. The class comment and the comments around the toggle and the adapter need updating, because they describe the state living only on the view and every rebuild starting fresh.

A test should cover four things. First, after scrolling and then posting EVENT_UPDATE_STORY_BEAN, the first visible position is unchanged. Second, a shorter refreshed list clamps to its last row. Third, a reversed order survives both a rebuild and a saved-state round trip, with the toggle selected and sortBeanList(true) called before the adapter is attached. Fourth, a sort tap alone does not move the list to a stale remembered row.

@@ -4,7 +4,8 @@
  * methods do anything: updateHistory and updateStoryBean return early without it, and the list
  * data and sort order both come from it. An EVENT_UPDATE_STORY_BEAN message builds the list, and
  * EVENT_UPDATE_ADAPTER and onResume redraw it. onResume also reloads the history row each time the
- * page comes back.
+ * page comes back. Rebuilding the list keeps the reader's place and the chosen sort order, and both
+ * also survive the fragment being recreated.
  */
 package elsaria.haier.com.elsaria.modules.story.cover.content.child;
 
@@ -65,6 +66,27 @@
     RecyclerView mStoryListRecycler;
 
     private LightAdapter<StoryItemBean> mLightAdapter;
+    // Reused across rebuilds so the list can be put back where the reader left it.
+    private LinearLayoutManager mLayoutManager;
+    // The order the reader chose; applied again whenever the list is rebuilt.
+    private boolean mSortReversed;
+    // First visible row and its top offset, waiting to be restored after a rebuild or recreation.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    private static final String KEY_SORT_REVERSED = "cover_story_list_sort_reversed";
+    private static final String KEY_LIST_POSITION = "cover_story_list_position";
+    private static final String KEY_LIST_OFFSET = "cover_story_list_offset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public void init() {
@@ -120,15 +142,25 @@
         StoryBean storyBean = mPresenter.getStoryBean();
         mCountTv.setText("共" + storyBean.getTotalPage() + "集，已更新" + storyBean.getPages() + "集");
 
+        // The toggle is set from mSortReversed so it always matches the order the list is in.
         // Each call sets a new listener, which replaces the previous one. A click flips the
-        // selected state and passes the new value to sortBeanList, so going from unselected to
+        // chosen order and passes the new value to sortBeanList, so going from unselected to
         // selected calls sortBeanList(true); the list is then redrawn.
+        mSortTv.setSelected(mSortReversed);
         mSortTv.setOnClickListener(v -> {
-            boolean selected = mSortTv.isSelected();
-            mSortTv.setSelected(!selected);
-            mPresenter.sortBeanList(!selected);
+            mSortReversed = !mSortReversed;
+            mSortTv.setSelected(mSortReversed);
+            mPresenter.sortBeanList(mSortReversed);
             mLightAdapter.notifyDataSetChanged();
         });
+
+        // Remember where the reader was before the adapter is replaced.
+        rememberListPosition();
+        // The presenter's fresh list may come back in its default order, so a reversed order the
+        // reader chose is applied again before the adapter is built over it.
+        if (mSortReversed) {
+            mPresenter.sortBeanList(true);
+        }
 
         StoryCoverItemBinder coverItemBinder = new StoryCoverItemBinder();
         coverItemBinder.setPresenter(mPresenter);
@@ -146,17 +178,66 @@
         });
         ModelTypeRegistry registry = ModelTypeRegistry.create(coverItemBinder);
         // A new adapter is created on every story bean update, over the list the presenter returns
-        // at that moment. Later sorts and refreshes only notify this adapter.
+        // at that moment. Later sorts and refreshes only notify this adapter. The layout manager is
+        // kept, and the list is scrolled back to the remembered row once the adapter is in place.
         mLightAdapter = new LightAdapter<>(mPresenter.getStoryBeanList(), registry);
-        mStoryListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mLayoutManager == null || mStoryListRecycler.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mStoryListRecycler.setLayoutManager(mLayoutManager);
+        }
         mStoryListRecycler.setAdapter(mLightAdapter);
         mLightAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset so the next rebuild can return to them.
+     * Does nothing while no list is laid out, which keeps any position already waiting.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || mLightAdapter == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row, clamped to the last row when the new
+     * list is shorter. The remembered position is used once and then cleared.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLightAdapter == null) return;
+        int position = Math.min(mPendingPosition, mLightAdapter.getItemCount() - 1);
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (position < 0 || mLayoutManager == null) return;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the fragment's view; keep its place for the next view.
+        rememberListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(KEY_SORT_REVERSED, mSortReversed);
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
     }
 
     /**
@@ -183,7 +264,8 @@
                 break;
             case "EVENT_UPDATE_STORY_BEAN":
                 // Read from StoryCoverEvent's static getter, which the other cover fragments'
-                // handlers read too. A null bean leaves the list unchanged.
+                // handlers read too. A null bean leaves the list unchanged; a non-null one rebuilds
+                // it at the reader's current place and in the chosen order.
                 mStoryBean = StoryCoverEvent.getStoryBean();
                 if (mStoryBean != null) {
                     //列表数据
